When the medicine chest dialog is answered (kind 0), only the English word "Skip" is understood as a skip. If the button carries any other wording, such as a translated label, the answer is treated as not skipped, and the wrong value goes to the dialog's live data. Let whoever creates the loader name further answers that also count as a skip, compared without regard to case just as "Skip" is. "Skip" itself must always keep counting, a null input must still never count, and code that names no further answers must behave exactly as it does today. Resource loading is not affected.

Kind 0 turns a string into a yes or no. It compares input with the literal "Skip", ignoring case, negates the result into notSkipped, and posts that to MedicineChestViewModel.dialogLiveData. The literal is the only wording it knows, and nothing passed to the constructor can widen it: the constructor takes the string, the continuation and the kind, and no more.

That is fine as long as the button says "Skip" in some mix of upper and lower case. It stops being fine once the label is worded differently, because the input is then simply unequal and falls on the not-skipped side. There is no error to notice. The live data just receives true for someone who declined. The class header says that kind 0 also records analytics, and those records probably follow the same boolean, so they would be wrong in the same direction.

Take the input "Omitir". Today StringsKt.equals("Omitir", "Skip", true) is false, so skipped is false, notSkipped is true, and true is posted. If the loader is created with a list holding "Omitir", the built-in word still fails to match, the list entry matches, skipped becomes true, and false is posted. The input "SKIP" gives skipped true and posts false both now and afterwards, whatever the list contains.

One alternative is to let the caller replace the word altogether. I prefer adding to it. With replacement, a caller who supplies a translated label would lose "Skip", and a screen that falls back to English text would then go wrong in the way I am trying to cure. Keeping "Skip" permanently and accepting extra answers beside it has no such trap, and a list also covers a screen with more than one wording.

Another alternative is to write a set of translations into the class. I do not want that: this class has no knowledge of which labels the app shows, and the table would drift from the real strings. The code that creates the loader is in a better position to know the label, so the wording should arrive from there.

The existing three-argument constructor has to stay, since other code probably creates all three kinds through it. I make it delegate to a four-argument one with an empty list. With an empty list the loop over further answers never runs and the outcome rests on the "Skip" comparison alone, so those callers see the same values as before.

The easy thing to miss is create. According to the header, invoke always builds a fresh instance through create and then runs invokeSuspend on that one, so the object the caller constructed is not the one that does the work. If create kept passing only input, the continuation and the kind, the further answers would be lost silently before the comparison and the option would appear to do nothing. All three branches therefore pass the list on. Kinds 1 and 2 have no use for it, but a copy that drops a field for some kinds would be a surprise, and the comment there can then say plainly that everything except the continuation is kept.

Null needs some care. The present comment promises that a null input counts as not skipped, which holds because null does not equal "Skip". Once the other side comes from a caller, a null entry in the list would equal a null input and break that promise. I check for a null input first and return false, so the promise holds whatever the list contains. A null entry set against a real string is merely unequal and does no harm. A null list, on the other hand, fails with a NullPointerException while the loader is being constructed, which I think is the right moment: the mistake surfaces where it is made and not later inside the coroutine.

The constructor also takes its own copy of the list and wraps it as unmodifiable. The coroutine may run some time after the loader is created, and a caller that reuses or clears its list in between should not change how the answer is judged. The copy is repeated when create builds the next instance, but for a handful of labels that cost is negligible.

Matching stays exact apart from case. "Skip " with a trailing space is not a skip today and will not be one afterwards, and the further answers follow the same rule. Trimming would alter results for existing callers, which is not wanted here. I put the decision in a small private method so that the kind 0 branch keeps its shape: skipped is computed, then negated, then posted as before.

Tests should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the list along. With "Omitir" as a further answer, the inputs "Omitir" and "omitir" should post false and "Continue" should post true; "skip" should post false with and without the list. A null input with a list containing null should post true. One more case should clear the caller's list after construction and check that "Omitir" still counts as a skip.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body for three tasks, selected by kind, that share one input string. Kind 0 posts to
- * MedicineChestViewModel.dialogLiveData whether the input differs from "Skip" and records
- * analytics. Kinds 1 and 2 read the resource named by input as text and decode it with the
+ * MedicineChestViewModel.dialogLiveData whether the input is anything but a skip answer and
+ * records analytics. "Skip" is always a skip answer, and the creator can name further ones, such
+ * as translated button labels. Kinds 1 and 2 have no use for skip answers; they read the resource
+ * named by input as text and decode it with the
  * PillAttributes serializer; they differ only in the LambdaDispatcher2 argument. invoke always
  * builds a fresh instance through create and then runs invokeSuspend on it.
  */
 package garteto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.ixrilix.modules.pillidentifier.api.PillAttributes;
@@ -16,11 +21,21 @@
 public final class PillAttributeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final String input;
+    // Answers that kind 0 counts as a skip in addition to "Skip"; empty unless the creator names
+    // some.
+    public final List<String> extraSkipAnswers;
 
     public PillAttributeLoader(String str, kotlin.coroutines.Continuation continuation, int i) {
+        this(str, continuation, i, Collections.<String>emptyList());
+    }
+
+    // The list is copied, so changing it after construction does not affect a coroutine that has
+    // yet to run.
+    public PillAttributeLoader(String str, kotlin.coroutines.Continuation continuation, int i, List<String> extraSkipAnswers) {
         super(2, continuation);
         this.kind = i;
         this.input = str;
+        this.extraSkipAnswers = Collections.unmodifiableList(new ArrayList<String>(extraSkipAnswers));
     }
 
     @Override
@@ -44,15 +59,15 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The copy keeps input and kind and takes the new continuation; the scope argument is not
-        // stored.
+        // The copy keeps input, kind and extraSkipAnswers and takes the new continuation; the scope
+        // argument is not stored. invoke runs the copy, so a field left out here would be lost.
         switch (this.kind) {
             case 0:
-                return new PillAttributeLoader(this.input, continuation, 0);
+                return new PillAttributeLoader(this.input, continuation, 0, this.extraSkipAnswers);
             case 1:
-                return new PillAttributeLoader(this.input, continuation, 1);
+                return new PillAttributeLoader(this.input, continuation, 1, this.extraSkipAnswers);
             default:
-                return new PillAttributeLoader(this.input, continuation, 2);
+                return new PillAttributeLoader(this.input, continuation, 2, this.extraSkipAnswers);
         }
     }
 
@@ -65,9 +80,9 @@
                 // Rethrows if the resumed value is a failure result, before any side effect runs.
                 ResultKt.throwOnFailure(obj);
                 boolean firstLoad = MedicineChestViewModel.isFirstLoad;
-                // The comparison ignores case, so "skip" and "SKIP" both count as skipped; a null
-                // input is not equal and counts as not skipped.
-                boolean skipped = StringsKt.equals(this.input, "Skip", true);
+                // "Skip" and the extra answers count as skipped in any case; a null input counts as
+                // not skipped.
+                boolean skipped = isSkipAnswer();
                 boolean notSkipped = !skipped;
                 MedicineChestViewModel.dialogLiveData.postValue(notSkipped);
                 // isFirstRefresh becomes true whether or not the input was skipped, and
@@ -95,4 +110,22 @@
                 return fm1.d(new LambdaDispatcher2(26)).b(str, (cj3) PillAttributes.Companion.serializer());
         }
     }
+
+    // Every comparison ignores case, so "skip" and "SKIP" both match, but is otherwise exact:
+    // surrounding spaces are not trimmed.
+    private boolean isSkipAnswer() {
+        // Checked first because a null input would otherwise equal a null entry in the list.
+        if (this.input == null) {
+            return false;
+        }
+        if (StringsKt.equals(this.input, "Skip", true)) {
+            return true;
+        }
+        for (String answer : this.extraSkipAnswers) {
+            if (StringsKt.equals(this.input, answer, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
